The decrypting stream tests cover only one situation: a short plaintext, encrypted by the non-primary key, read back one byte at a time. Nothing checks that ciphertext from the primary key decrypts. Nothing checks a plaintext long enough to continue past the first segment once a key has matched, reads into a buffer, or an empty plaintext. The suite should cover these, so that a regression in how the stream picks a key and then keeps reading would fail a test. The existing assertions should stay as they are.

Today setUp builds one set from two AES128_GCM_HKDF_4KB keys. Key 0 is the primary and key 1 is the other. The only source of ciphertext is encryptWithSecondKey, which always encrypts the 14-byte PLAIN with primitive(1). The success test reads that ciphertext back with single-byte read() calls. The failure test passes different associated data and expects the same IOException message on two reads of an 8-byte buffer. Those two tests cover the path where the first key tried fails and the stream has to rewind. They leave the ordinary paths of the stream untested.

There are four gaps, and each is about the stream's own job of choosing a key and then staying with it. First, when the primary key produced the ciphertext, the first attempt should succeed and no rewind should happen. No test covers that. Second, PLAIN fits in one segment. A bug where the stream loses its matching primitive after the first successful read, or goes back to trying every key on later reads, would not show up. Third, all successful reads are single-byte reads. The array form, with an offset and length, is never exercised on success. Fourth, an empty plaintext produces only a header and a final segment, and the first read on a matching key returns -1 instead of data. That result has to count as a match rather than a failure.

To cover these, the ciphertext helper needs a key index and a plaintext. I will add a private encrypt(int keyIndex, byte[] plaintext) that does what encryptWithSecondKey does now: it writes through a try-with-resources encrypting stream and then takes toByteArray. encryptWithSecondKey stays and becomes a one-line call to encrypt(1, PLAIN), so the two existing tests keep their bodies and their assertions exactly. Its comment is still true. I prefer this to copying the encrypting block into each new test, because the reason for closing the stream before toByteArray is explained once and should stay in one place.

For reading in chunks I will add readAll(InputStream, int chunkSize). It calls read(buf, 0, chunkSize) until it gets -1 and appends each n bytes to a ByteArrayOutputStream. It relies only on the normal InputStream contract: for a non-zero length a read returns at least one byte or -1, so the loop ends. The byte-by-byte loop in the first test stays as it is, so both ways of reading are covered.

For a long plaintext I will add LARGE, 10000 bytes built by a small static largePlaintext(int) that fills each byte with (byte) (i * 31 + 7). A fixed pattern keeps the test deterministic and needs no new import, and because it is not a run of zeros, bytes that arrive misplaced or duplicated change the result. The ciphertext segments of this key type are 4KB, so 10000 bytes of plaintext cannot fit in two of them. The stream therefore has to decrypt at least three segments after it has chosen a key. The constant is initialised by a static method call, which is fine in a static field initialiser.

The new tests are these. decryptsWithThePrimaryKey decrypts encrypt(0, PLAIN) and reads it with chunks of 8. The 14 bytes come back in at most-8-byte pieces, for example 8 and then 6, before -1. decryptsPlaintextSpanningSeveralSegments loops over key indices 0 and 1, encrypts LARGE with each, and reads in 1000-byte chunks. That takes at least ten reads, and every read after the first must go to the primitive that already matched. decryptsEmptyPlaintextFromTheSecondKey encrypts an empty array with key 1 and asserts that the first read() returns -1. I pick key 1 for the empty case on purpose: the primary key should fail on it first, which throws, and the stream must then rewind and accept -1 from key 1 as a successful result, not as a failed attempt.

Here is how one input behaves. Today, encrypt(0, PLAIN) cannot be produced at all, since encryptWithSecondKey hard-codes primitive(1). After the change it produces a ciphertext that the set decrypts back to the 14 bytes of "e-paper stream" without relying on the rewind path. For LARGE with key 1, the first chunk read tries key 0, fails and rewinds, then matches key 1. The remaining reads should return the rest of the 10000 bytes from key 1 alone, and the concatenation must equal LARGE byte for byte.

The file's comments need updating where the change makes them incomplete. The header comment says the ciphertext comes from the non-primary key and describes only the two existing tests. It should say that the ciphertext comes from either key, and that success cases include empty, short and multi-segment plaintext read byte by byte or in chunks. The setUp comment says primitive(1) matches the set's second entry. The new tests also use primitive(0), so it should say that both indices line up with the set's entries.

Edge cases I am keeping out: available(), skip() and mark/reset on the decrypting stream. Their behaviour is not shown in this file, and I do not want to pin down something I would only be guessing at. I also leave the failure test alone. It already checks that the error repeats, and widening it is not what this task asks for.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions are untouched, and only calls that the file already makes are used, plus standard InputStream and ByteArrayOutputStream methods. No imports are needed: IOException, InputStream and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests PrimitiveSetDecryptingStream against a set of two streaming keys, where the ciphertext
- * comes from the non-primary key. setUp builds the keys and the set once for the whole class. The
- * tests read the ciphertext back either with the right associated data, expecting the plaintext,
- * or with other associated data, expecting every read to fail.
+ * comes from either the primary or the non-primary key. setUp builds the keys and the set once for
+ * the whole class. The tests read the ciphertext back either with the right associated data,
+ * expecting the plaintext (empty, short, or spanning several segments, read byte by byte or in
+ * chunks), or with other associated data, expecting every read to fail.
  */
 package com.google.crypto.tink.streamingaead;
 
@@ -34,6 +35,9 @@
      */
     private static final byte[] AD = "ad".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PLAIN = "e-paper stream".getBytes(StandardCharsets.UTF_8);
+    // Long enough to span several 4KB ciphertext segments, so decryption has to continue past the
+    // first segment after the matching key is chosen.
+    private static final byte[] LARGE = largePlaintext(10000);
     private static Keyset keyset;
     private static PrimitiveSet<StreamingAead> set;
 
@@ -48,7 +52,8 @@
                 .build();
         keyset = CleartextKeysetHandle.getKeyset(handle);
         // Set entries mirror keyset order, with key 0 as primary and key 1 as the other, so
-        // primitive(1) in the tests is the same key as the set's second entry.
+        // primitive(0) and primitive(1) in the tests are the same keys as the set's first and
+        // second entries.
         set = PrimitiveSet.newBuilder(StreamingAead.class)
                 .addPrimaryPrimitive(primitive(0), keyset.getKey(0))
                 .addPrimitive(primitive(1), keyset.getKey(1))
@@ -59,15 +64,39 @@
         return Registry.getPrimitive(keyset.getKey(i).getKeyData(), StreamingAead.class);
     }
 
-    // Ciphertext made by the second key, the one that is not tried first.
-    private static byte[] encryptWithSecondKey() throws Exception {
+    private static byte[] largePlaintext(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
+
+    // Ciphertext of plaintext made by the key at keyIndex in the keyset.
+    private static byte[] encrypt(int keyIndex, byte[] plaintext) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The encrypting stream must be closed before toByteArray, since closing writes the final
         // segment; try-with-resources does that.
-        try (OutputStream enc = primitive(1).newEncryptingStream(out, AD)) {
-            enc.write(PLAIN);
+        try (OutputStream enc = primitive(keyIndex).newEncryptingStream(out, AD)) {
+            enc.write(plaintext);
         }
         return out.toByteArray();
+    }
+
+    // Ciphertext made by the second key, the one that is not tried first.
+    private static byte[] encryptWithSecondKey() throws Exception {
+        return encrypt(1, PLAIN);
+    }
+
+    // Reads in to the end of the stream with reads of at most chunkSize bytes each.
+    private static byte[] readAll(InputStream in, int chunkSize) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunkSize];
+        int n;
+        while ((n = in.read(buf, 0, chunkSize)) != -1) {
+            plain.write(buf, 0, n);
+        }
+        return plain.toByteArray();
     }
 
     @Test
@@ -79,6 +108,27 @@
             plain.write(b);
         }
         assertArrayEquals(PLAIN, plain.toByteArray());
+    }
+
+    @Test
+    public void decryptsWithThePrimaryKey() throws Exception {
+        InputStream in = new PrimitiveSetDecryptingStream(set, new ByteArrayInputStream(encrypt(0, PLAIN)), AD);
+        assertArrayEquals(PLAIN, readAll(in, 8));
+    }
+
+    @Test
+    public void decryptsPlaintextSpanningSeveralSegments() throws Exception {
+        for (int keyIndex = 0; keyIndex < 2; keyIndex++) {
+            InputStream in = new PrimitiveSetDecryptingStream(set, new ByteArrayInputStream(encrypt(keyIndex, LARGE)), AD);
+            assertArrayEquals(LARGE, readAll(in, 1000));
+        }
+    }
+
+    @Test
+    public void decryptsEmptyPlaintextFromTheSecondKey() throws Exception {
+        // The primary key fails first; end of stream from the second key must count as a match.
+        InputStream in = new PrimitiveSetDecryptingStream(set, new ByteArrayInputStream(encrypt(1, new byte[0])), AD);
+        assertEquals(-1, in.read());
     }
 
     @Test
